The loader tests cover only the happy paths and one missing SDK channel. Nothing checks what happens with a page past the last entry, an empty channel, an empty or entry-less CMS list, a list, local list or personal id the server does not know, or a recommendation or info id missing from a gallery lookup. The test callback also has two weaknesses. It would fail inside the callback on a list without entries, which shows up only as a wait timeout. And it cannot tell when an input produces two callbacks. These invalid-input cases should be pinned down, with exactly one result each.

The test callback `Got` turns every result into a string. `onListLoaded` sets `v` to the empty string first and then appends each title from either `MenuListEntity.getList().getLists()` or `PersonalEntity.getLists()`. `await` returns as soon as `v` is non-null. Two things follow from that.

First, a list entity whose inner list or `getLists()` is null makes the for loop throw inside the callback. That happens on whatever thread the loader uses. `v` has already been set to "" at that point, so the test might pass by accident with an empty string, or it might never see the exception at all. In the other order, the throw leaves `v` null and the test just times out in `CmsTestBase.await`.

Second, because `v` is assigned "" before the loop, `await` can read a half-built string while titles are still being appended. That race is small, but it is real.

The data file exercises only populated channels and lists. The SDK side covers channel c1 with one top and three infos, plus the missing channel c2. The server side covers list 12 with three entries, local list 20 and personal list 30. Out-of-range pages, empty collections and unknown server ids are never requested. Those are exactly the inputs most likely to make the loader deliver an error and a result together, or nothing at all.

I start with the harness. I give `Got` a `calls` counter that every callback increments before it assigns `v`. In `onListLoaded` I build the titles into a local string and assign `v` once at the end, which closes the partial-read window. A missing inner list or a null `getLists()` now counts as an empty result, so the callback delivers "" instead of throwing. This is the behaviour the tests want to assert for entry-less lists, and the failure would otherwise be invisible.

Next I need a way to assert "exactly one callback". The cancel test already has a pattern for catching a late callback: a 300 ms sleep followed by `ShadowLooper.idleMainLooper()`. I reuse it in a second helper next to `load`. It waits for the first result, sleeps, idles the main looper, asserts `calls` is 1, and returns the first value. I keep `load` itself unchanged, because adding the sleep to every existing call would slow the whole class for no gain. The new helper is only for the edge-case calls, where a double callback is most plausible.

The data file needs some empty shapes. I add channel c3 with empty `tops` and `infos` arrays. I also add list '13' with an empty `lists` array and list '14' whose `list` object has no `lists` key at all. Nothing existing refers to c3, 13 or 14. c2 stays absent, so the "error 404" check in the first test keeps working, and list 12 is untouched, so "C" and "1 12 3 8" still hold.

The new list test checks several inputs. Channel c1 with page 3 and size 2 gives "" today, as far as the data implies: page 1 returned T, I, J and page 2 returned K, so nothing is left. Under the new helper it must also be a single callback. The empty channel through `menu("youliao", 3)` should give "". On the server side, list 12 with page 4 and size 1 should give "", and `sent` should read "1 12 4 8". The count is 1 because each test method starts a fresh server in `setUp`, which is probably why the existing assertion could say "1" in the first place. Lists 13 and 14 should both give "". After them the request count is 3 and the latest catid is 14. Finally list 15, which the data does not contain, should report "error 404" as the one callback, with the count at 4. Under the present harness, list 14 is the case that would break: `getLists()` returns null and the loop fails. With the new harness it reads "".

The local and personal test gets two more cases. `menu("", 21)` without a city is a local list the server does not know. It should give "error 404", and the server should still have recorded the coordinates, so `sent` reads "3 null 120 30" after the two existing requests. A personal id of "31" should also give "error 404". I use the single-callback helper for both, because an error path that also calls `onListLoaded` would otherwise go unnoticed.

For galleries I add two failure cases after the existing assertions. Placing them there keeps the "3 7 9" count on /v2/content/gallery intact. A recommendation id "r2g" that is missing from details should give the same "error no item" message as the content path, here "error no item r2g". An article-type gallery item with the unknown info id "i8" should fail at the id lookup with an error starting "error no contentids". In both cases the failure happens before the gallery path is reached, so the gallery request count stays at 3. I check that too, so a loader that falls through to the gallery endpoint with a null id would be caught.

There is a possible objection to the empty-list expectations. I could have asserted that an empty list is reported as an error. But the existing first test already treats a short last page ("K") as a normal list result. An empty page is the natural continuation of that, and a UI paging through a channel must not see an error at the end.

I also considered moving the existing `content` and `gallery` helpers onto the single-callback check. That would add a sleep to every one of their ten calls and mix a timing concern into tests that are about request routing, so I leave them as they are.

Nothing in the existing tests is loosened. Every assertion they make still holds against the unchanged entries in the data file. The new checks only add inputs the data file now contains or deliberately leaves out.

@@ -39,25 +39,43 @@
     static class Got implements NewsDataLoader.NewsListCallback, NewsDataLoader.ContentCallback,
             NewsDataLoader.GalleryCallback {
         String v;
+        // Counts every callback, so a call that reports twice can be caught.
+        int calls;
 
         public void onListLoaded(Object o) {
-            v = "";
+            calls++;
             // Accepts both list shapes, so one callback serves SDK lists, CMS lists and personal
-            // lists.
-            for (NewItem i : o instanceof MenuListEntity ? ((MenuListEntity) o).getList().getLists() : ((PersonalEntity) o).getLists()) {
-                v += i.getTitle();
+            // lists. A list without entries counts as empty instead of failing inside the
+            // callback, where the failure would only show as a timeout.
+            List<NewItem> items;
+            if (o instanceof MenuListEntity) {
+                MenuListEntity e = (MenuListEntity) o;
+                items = e.getList() == null ? null : e.getList().getLists();
+            } else {
+                items = ((PersonalEntity) o).getLists();
             }
+            String s = "";
+            if (items != null) {
+                for (NewItem i : items) {
+                    s += i.getTitle();
+                }
+            }
+            // Set once, so await never reads a half-built string.
+            v = s;
         }
 
         public void onContentLoaded(NewsDetailEntity d) {
+            calls++;
             v = d.getContent();
         }
 
         public void onGalleryLoaded(GalleryDeailEntity g) {
+            calls++;
             v = g.getImages().get(0).getNote();
         }
 
         public void onError(String e) {
+            calls++;
             v = "error " + e;
         }
 
@@ -76,14 +94,29 @@
         return got.await();
     }
 
+    /**
+     * Like load, but also gives a late second callback time to appear and fails if one does, so
+     * an invalid input cannot report both an error and a result.
+     */
+    private static String loadOnce(Consumer<Got> load) throws InterruptedException {
+        Got got = new Got();
+        load.accept(got);
+        String v = got.await();
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, got.calls);
+        return v;
+    }
+
     @Before
     public void setUp() throws Exception {
-        // one data file for the Youliao SDK and the CMS server
+        // one data file for the Youliao SDK and the CMS server. Channel c3 and list 13 are empty,
+        // and list 14 has no entries at all.
         File data = File.createTempFile("t7d", ".json");
         data.deleteOnExit();
         Files.write(data.toPath(), ("{appKey:'cloud-youliao-key',channels:{c1:{tops:[{title:'T'}],infos:"
-                + "[{title:'I'},{title:'J'},{title:'K'}]}},details:{r1:{content:'r'},r1g:{imgs:[{note:'n1'}]}},lists:"
-                + "{'12':{list:{lists:[{title:'A'},{title:'B'},{title:'C'}]}}},local:{'20':{'':{list:{lists:"
+                + "[{title:'I'},{title:'J'},{title:'K'}]},c3:{tops:[],infos:[]}},details:{r1:{content:'r'},r1g:{imgs:[{note:'n1'}]}},lists:"
+                + "{'12':{list:{lists:[{title:'A'},{title:'B'},{title:'C'}]}},'13':{list:{lists:[]}},'14':{list:{}}},local:{'20':{'':{list:{lists:"
                 + "[{title:'near'}]}},Hz:{list:{lists:[{title:'hz'}]}}}},personal:{'30':{lists:[{title:'p'}]}},contentids:{i7:"
                 + "{contentid:'101'}},contents:{'101':{content:'c'}},galleries:{'101':{images:[{note:'n2'}]}}}")
                 .getBytes("UTF-8"));
@@ -158,6 +191,28 @@
     }
 
     @Test
+    public void emptyPagesAndUnknownListsReportOnce() throws Exception {
+        // A page beyond the last entry and an empty channel deliver one empty result, not an
+        // error.
+        MenuChildEntity m = menu("youliao", 1);
+        assertEquals("", loadOnce(g -> loader.loadNewsList(app, m, 3, 2, g)));
+        assertEquals("", loadOnce(g -> loader.loadNewsList(app, menu("youliao", 3), 1, 2, g)));
+        assertEquals(0, CmsServer.received("/v2/news/list").size());
+
+        // The same holds on the server for a page past the end, an empty list and a list
+        // without entries.
+        assertEquals("", loadOnce(g -> loader.loadNewsList(app, menu("news", 12), 4, 1, g)));
+        assertEquals("1 12 4 8", sent("/v2/news/list", "catid", "page", "siteid"));
+        assertEquals("", loadOnce(g -> loader.loadNewsList(app, menu("news", 13), 1, 2, g)));
+        assertEquals("", loadOnce(g -> loader.loadNewsList(app, menu("news", 14), 1, 2, g)));
+        assertEquals("3 14 1", sent("/v2/news/list", "catid", "page"));
+
+        // A list the server does not know reports a single error.
+        assertEquals("error 404", loadOnce(g -> loader.loadNewsList(app, menu("news", 15), 1, 2, g)));
+        assertEquals("4 15", sent("/v2/news/list", "catid"));
+    }
+
+    @Test
     public void localListSendsCoordinatesOnlyWithoutCity() throws Exception {
         // With a city, only the city is sent and the Hz list comes back. Without one, longitude
         // and latitude are sent and the list under the empty key comes back.
@@ -166,6 +221,11 @@
         assertEquals("near", load(g -> loader.loadLocalNewsList(app, menu("", 20), 1, 9, null, "120", "30", g)));
         assertEquals("2 null 120 30", sent("/v2/news/local", "city", "longitude", "latitude"));
         assertEquals("p", load(g -> loader.loadPersonalList(app, "30", g)));
+        // An unknown local list still sends the coordinates and reports a single error, and so
+        // does an unknown personal list.
+        assertEquals("error 404", loadOnce(g -> loader.loadLocalNewsList(app, menu("", 21), 1, 9, null, "120", "30", g)));
+        assertEquals("3 null 120 30", sent("/v2/news/local", "city", "longitude", "latitude"));
+        assertEquals("error 404", loadOnce(g -> loader.loadPersonalList(app, "31", g)));
     }
 
     /** Info ids starting with "r" are recommendations. */
@@ -219,5 +279,11 @@
         assertEquals("n2", gallery(item("101", 2, "")));
         assertTrue(gallery(item("7", 2, "")).startsWith("error no galleries"));
         assertEquals("3 7 9", sent("/v2/content/gallery", "contentid", "siteid"));
+        // A recommendation missing from details and an unknown info id fail before the gallery
+        // path, each with a single error.
+        assertEquals("error no item r2g", loadOnce(g -> loader.loadGalleryContent(app, item(null, 2, "r2g"), g)));
+        assertTrue(loadOnce(g -> loader.loadGalleryContent(app, item(null, 2, "i8"), g))
+                .startsWith("error no contentids"));
+        assertEquals("3", sent("/v2/content/gallery"));
     }
 }
